When a rule network configuration goes through a Parcel, it loses its link to the rule it belongs to. The restored object keeps its own id and all its plain values, but its rule relation is empty. Storing that object again can therefore silently detach the saved record from its rule.

A restored configuration should point at the same rule as the one that was parcelled, and an unlinked one should stay unlinked. The rule itself need not travel. Loading it from a restored, linked configuration may require attaching that configuration to a store first, where today it simply reads as empty.

The entity has two kinds of state: ten constructor properties, and a `ToOne` relation called `ruleRealStatus` that sits in the class body. The parcel code only deals with the first kind. `writeToParcel` stops after `lastExecuteRemark`, and `createFromParcel` reads ten values, passes them to the constructor and returns the result. The header comment even states that the relation is not written.

That omission would be harmless if the restored object were obviously incomplete, but it is not. The `init` block assigns a new `ToOne` on every construction, so the restored entity has a perfectly usable relation that happens to be empty. Nothing distinguishes "this configuration has no rule" from "this configuration had a rule before it was parcelled".

The damage comes when the object is stored. The primary key does survive, because `id` is the first slot, so putting a restored entity updates the existing record instead of creating a new one. ObjectBox saves the relation as the target id held by the `ToOne`, and for the restored object that is 0, which means no target. The DAO has an `insert` that takes these entities, so a parcelled configuration reaching it is a plausible path, though whether any screen does exactly this still has to be checked.

Take a configuration with `id` 7, `ruleId` "r1" and a relation whose `targetId` is 42. Under the present lines the parcel carries ten values and 42 is not among them. The restored object has `id` 7 and `ruleId` "r1", but `ruleRealStatus.targetId` is 0. With the new lines an eleventh value, 42, follows the remark, and the restored relation has `targetId` 42. For a configuration that never had a rule, the eleventh value is 0 and the restored relation is empty, the same as now.

I write the target id and not the rule. The id is all that ObjectBox needs to keep the link, it is a single long, and it cannot go stale in the way a second copy of the rule could. Parcelling the target would also mean loading it inside `writeToParcel`, which could trigger a database read on whatever thread is doing the parcelling, and it would depend on how `RuleEntity` handles parcels.

Another idea is to rebuild the link from `ruleId` after restoring, since that string is already in the parcel. I reject it because `ruleId` is a String while the relation is keyed by a long id, so it would need a query, and `createFromParcel` has no store to query. It would also assume that the two always agree, which nothing in this class enforces.

Moving the target id into the constructor would make it look like the other ten values, but that is the wrong trade. The constructor defines the JSON shape and the stored properties of the entity, and neither should change because of a parcel problem. Setting the id on the relation after construction leaves both alone, and the manager's call to the constructor with no arguments keeps compiling and behaving as it does.

The order matters on the reading side. The relation only exists once `init` has run, so its id has to be applied to a finished object, and its slot must therefore be the last one read. Putting it last in `writeToParcel` gives exactly that. I also name the constructor arguments in `createFromParcel`. Kotlin evaluates them in the order they are written, so the slots are still read in the same sequence, and it becomes possible to compare the reading side with the writing side by name. With five strings and several ints in a row, a positional list hides a swap too easily now that the sequence grows.

There is one visible consequence. A restored entity has a null `__boxStore`, as it does today. Reading the relation's target with id 0 returns null without needing a store, whereas with a real id ObjectBox has to load the object and refuses to do so for a detached entity. So code that reads the target straight after a restore gets an exception for a linked configuration until it attaches the entity. I think that is right: the present null is a false answer. I spell the requirement out in the comments on the store field and in the header, and any code that reads the target of a restored entity should be checked for it.

One case cannot be carried over. If the relation points at a rule object that has never been stored, that object has id 0, so the parcel holds 0 and the link comes back empty. That matches what happens now, and there is no id to send in its place. I note it on the relation property so that nobody takes the 0 for a mistake.

The parcel gets longer by one long, which is acceptable because a Parcel is a transport between matching versions of the class and not a storage format. Both sides live in this class and move together, so entities parcelled one after another, as in a list, still line up: each one writes eleven values and consumes eleven. The `!!` checks on the string slots stay as they are.

A test should round-trip a configuration with distinct values in every property and a `targetId` of 42, then assert all ten properties and the target id. A second should do the same with no link and expect 0. A third should write two entities with different target ids into one parcel and read both back, which would expose any mismatch between the number of values written and read. Finally, a test against a real store should put a linked configuration, round-trip it, put the result, and confirm that the record fetched afterwards still refers to the same rule.

@@ -1,9 +1,11 @@
 /*
  * Holds a rule's network configuration as an ObjectBox entity that can also be converted to JSON
  * by Moshi and passed through an Android Parcel. It links to its RuleEntity through a ToOne
- * relation. writeToParcel writes the ten constructor properties in declaration order, and Creator
- * reads them back in that same order. The relation and the attached box store are not written to
- * the parcel.
+ * relation. writeToParcel writes the ten constructor properties in declaration order, followed by
+ * the id of the linked rule, and Creator reads all eleven values back in that same order. Only the
+ * link itself travels: neither the RuleEntity it points at nor the attached box store is written to
+ * the parcel, so a restored entity knows which rule it belongs to but has to be attached to a store
+ * before that rule can be loaded.
  */
 package com.quariza.shadowalk.db.entity
 
@@ -45,18 +47,25 @@
 ):Parcelable {
     /**
      * Marked transient so it is not handled as a stored or serialized property; it holds the store
-     * this entity is attached to.
+     * this entity is attached to. It is null after a restore from a parcel, and a linked rule cannot
+     * be loaded through the relation until the entity is attached again.
      */
     @Transient
     @field:JvmField
     var __boxStore: BoxStore? = null
 
 
+    /**
+     * Link to the rule this configuration belongs to. Its target id is part of the parcel, the
+     * target object is not. A target that has never been stored still has id 0, so such a link
+     * cannot be carried over and is restored as empty.
+     */
     lateinit var ruleRealStatus: ToOne<RuleEntity>
 
     /**
      * Runs for every construction path, including Creator, so the relation property is always
-     * initialised before use.
+     * initialised before use. The new relation is empty; createFromParcel fills in its target id
+     * once the constructor has returned.
      */
     init {
         ruleRealStatus = ToOne(this, RuleNetworkConfigEntity_.ruleRealStatus)
@@ -68,7 +77,8 @@
 
     /**
      * Write order must match the read order in createFromParcel exactly; booleans travel as 1 or
-     * 0.
+     * 0. The relation comes last and travels as the id of its target, 0 when no rule is linked, so
+     * that storing a restored entity does not clear the link.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -81,26 +91,32 @@
         parcel.writeInt(if (callBackRuleStatus) 1 else 0)
         parcel.writeInt(if (lastExecuteStatus) 1 else 0)
         parcel.writeString(lastExecuteRemark)
+        parcel.writeLong(ruleRealStatus.targetId)
     }
 
     class Creator : Parcelable.Creator<RuleNetworkConfigEntity> {
         /**
-         * Each !! throws if a string slot reads back null; a restored object gets a fresh relation
-         * and is not attached to a store.
+         * Each !! throws if a string slot reads back null. The arguments are evaluated from top to
+         * bottom, so their order here is the order in which the slots are read. A restored object
+         * gets a fresh relation that points at the same rule id as before, and is not attached to a
+         * store.
          */
         override fun createFromParcel(parcel: Parcel): RuleNetworkConfigEntity {
-            return RuleNetworkConfigEntity(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+            val entity = RuleNetworkConfigEntity(
+                id = parcel.readLong(),
+                ruleId = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                data = parcel.readInt(),
+                dataId = parcel.readString()!!,
+                updateTime = parcel.readString()!!,
+                wifi = parcel.readInt(),
+                callBackRuleStatus = parcel.readInt() != 0,
+                lastExecuteStatus = parcel.readInt() != 0,
+                lastExecuteRemark = parcel.readString()!!
             )
+            // The relation only exists once the constructor has run, so its slot is read last.
+            entity.ruleRealStatus.targetId = parcel.readLong()
+            return entity
         }
 
         override fun newArray(size: Int): Array<RuleNetworkConfigEntity?> {
